Study progress reports from the player are sent once and forgotten. If a report fails, for example because the connection drops for a moment during playback, the studied time in it never reaches the server, and nothing is shown to the user. The learner loses credit for time they actually watched. Failed reports should be kept and sent again later in the session. Resending needs limits: a report the server keeps rejecting must not be retried forever, and a long offline stretch must not build an unbounded backlog. Failures should stay silent, as they are now.

Today `reportStudy` returns early when `duration` is exactly "0". Otherwise it builds a map with CourseId, TaskId (passed through `StringUtil.isFullDef`), ChapterId, StudyDuration and LastDuration, and subscribes to `apiServer.studyCount` with a `BaseObserver` whose loading flag is false. Both `onError` and `onSuccess` are empty. The comment above the call says it directly: a failed report is neither retried nor shown to the user. The request map exists only inside that call, so once the observer fires `onError` the data is gone for good.

That is a real gap in this presenter's job. The StudyDuration value is probably the time watched since the previous report, so a lost report is lost study time, not just a late position update. Dropped requests are common on a phone: a brief network hiccup, a switch between wifi and mobile data, a server timeout. Any of these silently removes a slice of the learner's recorded time.

What I want is small. A report that fails is kept on the presenter and sent again the next time there is a chance. Failures stay silent, and so does the loading state, so nothing changes for the user except that the time eventually arrives. The header comment says errors are toasted except for study reports, which stay silent. That stays true, but the comment should now mention the retry. The comment above the `studyCount` call becomes false and has to be rewritten.

The next question is when to resend. The file suggests two natural moments. The first is the next call to `reportStudy`, since the player probably calls it repeatedly during playback and that is a steady heartbeat. The second is any successful report, because a success shows the network is working again. I use both. At the start of `reportStudy` I flush the pending reports before the "0" check, so a tick with nothing new to report still drains the backlog. Each success also flushes whatever is pending. I considered a timer or an Rx retry operator on the `studyCount` observable, but nothing in this file schedules work or shapes observables. A timer would also run after the screen is gone, and a retry operator would hammer the server while the device is offline. Piggybacking on calls the player already makes keeps all of this in the presenter's own flow.

To do that, sending has to be separate from building. `reportStudy` still validates and builds the map exactly as now, with the same keys and values, so the server sees the same request. It then wraps the map in a small holder that also counts attempts, and hands the holder to a private send method. The send method increments the count, subscribes with the same `BaseObserver(getView(), false)`, queues the holder on error, and flushes the queue on success. The holder is a private static nested class. Nothing outside the file names it, so no caller changes. `CourseDetailsActivity` keeps calling `reportStudy` with the same five strings.

There are two bounds. First, a report is sent at most three times in total. If the server rejects a particular report for good, perhaps because a chapter id is invalid, an unbounded retry could loop: each success of another report would flush the bad one, it would fail, it would be queued again, and so on. With an attempt count the loop ends, because a failed report whose count has reached the limit is simply not queued again. Second, the queue holds at most twenty reports. When it is full, the oldest is dropped before the newest is added. A long offline session with periodic reports would otherwise grow the list without limit. I would rather lose the oldest slice than hold on to memory indefinitely.

Flushing copies the pending list, clears the original, and sends each copied report. Clearing before sending matters. A report that fails during the flush goes back into the now-empty list instead of being sent twice. Several successes arriving together are also harmless: the first one empties the list, and the rest find nothing to do. This is also why the chain ends. Each resend raises the attempt count, and nothing is queued once the count reaches three.

Here is an example with the present lines. `reportStudy("c1", "t1", "ch1", "30", "120")` fails with the device offline. `onError` does nothing, and those thirty units of study are never recorded. With the new lines, the same failure leaves one pending report with one attempt. The next call, say `reportStudy("c1", "t1", "ch1", "0", "125")`, first resends the pending report as its second attempt and then returns early because the duration is "0", exactly as before. If that resend succeeds, the thirty units arrive. If it fails, the report is queued with two attempts and tried a third time at the next opportunity. After a third failure it is dropped.

For the cap, suppose twenty reports are pending and a twenty-first fails. The report at index 0, the oldest one queued, is removed first, and the list stays at twenty.

Ordering needs some thought because LastDuration is the position reached. In `reportStudy` the pending reports go out before the new one, so within a call older data is issued first. When the flush is triggered by a success, though, an older report can be sent after a newer one has already landed, and the server's stored position could briefly move back. The next periodic report carries the current position and corrects it, so I accept that. It is still worth checking how the server treats LastDuration for such a report. Requests issued in order are probably, but not certainly, handled in order, so this caveat applies to the pre-send flush too.

Threading is simple if, as is probably the case, the base observer delivers callbacks on the main thread and the player calls `reportStudy` from the UI. Then every access to the pending list happens on one thread and a plain `ArrayList` is enough. I keep it that way rather than adding locks the rest of the presenter does not use.

The pending list lives only as long as the presenter. If the screen closes with reports still queued, they are lost, just as they are lost today. Writing them to storage would be a new stored format and belongs to a separate decision. The existing edge cases stay as they are: a null `duration` still throws on `equals`, now after the flush has run, and "00" is still sent. The other methods, `createOrder`, `startPlay`, `loadCourseDetail` and `setFavorite`, are untouched.

The edits are few: the header comment, two imports (`ArrayList` and `List`), the two constants and the list field at the top of the class, the flush at the start of `reportStudy`, the replacement of the inline subscription with the call to the send method, and the new private methods and holder class.

A test should pin down several things with a stubbed `studyCount`. A failing report is sent again on the next `reportStudy` call, even when that call's duration is "0". A report that fails three times is sent exactly three times and then never again. A success flushes the queue, and a burst of successes does not send anything twice. A twenty-first failure evicts the oldest pending report. The request map for a resend is identical to the first attempt, with the same five keys and values.

@@ -3,7 +3,9 @@
  * list position, reloading course details, reporting study progress and switching the favorite
  * state. Each request builds a string map, subscribes via addDisposable with a BaseObserver, and
  * calls one view method on success. Errors are toasted except for study reports, which stay
- * silent. The favorite call sends a status opposite to the flag it is given, then shows that flag.
+ * silent; a study report that fails is kept and sent again, a bounded number of times, alongside
+ * later reports. The favorite call sends a status opposite to the flag it is given, then shows that
+ * flag.
  */
 package com.quavifen.jiaotonganquanketang.ui.course.presenter;
 
@@ -17,10 +19,20 @@
 import com.quavifen.jiaotonganquanketang.ui.course.contract.VideoPlayContract;
 import com.quavifen.jiaotonganquanketang.widget.MyJzvdStd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerPresenter extends VideoPlayContract.VideoPlayPresenter {
+
+    /** Most failed study reports kept for resending; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** How many times one study report is sent in total before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Study reports whose last send failed, oldest first.
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
 
     @Override
@@ -91,6 +103,9 @@
 
     @Override
     public void reportStudy(String courseId, String taskId, String chapterId, String duration, String time) {
+        // Earlier reports that failed go out first, even when this one is skipped below.
+        resendPendingReports();
+
         // Only the exact text "0" skips the report; any other value, even "00", is sent, and a
         // null duration throws here.
         if(duration.equals("0")){
@@ -105,16 +120,47 @@
         params.put( "ChapterId", chapterId);
         params.put("StudyDuration", duration);//学习时长
         params.put("LastDuration", time);//学习到的当前位置
-        // Both outcomes are ignored, so a failed report is neither retried nor shown to the user.
-        addDisposable(apiServer.studyCount( params), new BaseObserver(getView(),false) {
-            @Override
-            public void onError(String msg) {
+        sendStudyReport(new PendingReport(params));
+    }
+
+    private void sendStudyReport(PendingReport report) {
+        report.attempts++;
+        // Nothing is shown to the user either way; a failed report is kept and sent again with a
+        // later one, and a success means the connection works, so waiting reports follow it.
+        addDisposable(apiServer.studyCount( report.params), new BaseObserver(getView(),false) {
+            @Override
+            public void onError(String msg) {
+                queuePendingReport(report);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-            }
-        });
+                resendPendingReports();
+            }
+        });
+    }
+
+    private void queuePendingReport(PendingReport report) {
+        // A report the server keeps rejecting is given up after its last attempt.
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(report);
+    }
+
+    private void resendPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending, so a report failing again is queued once, not twice.
+        List<PendingReport> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : reports) {
+            sendStudyReport(report);
+        }
     }
 
     /**
@@ -147,4 +193,16 @@
         });
     }
 
+    /**
+     * One study report's request parameters and how often they have been sent.
+     */
+    private static class PendingReport {
+        final HashMap<String, String> params;
+        int attempts;
+
+        PendingReport(HashMap<String, String> params) {
+            this.params = params;
+        }
+    }
+
 }
